The shared constants hold several groups of small integer codes (form field kinds, approval states, API types, roles, client platforms) that reuse the same values. The number 1 alone can mean a text field, approved, GET, system admin or web. Code that logs, reports or returns one of these codes has no common way to turn it back into a readable name. It also cannot map an HTTP method string to its API type code. Each group should be able to name its own codes, and API types should resolve in both directions, without every caller writing its own switch.

Today the interface is only a list of fields. Each group of codes is a run of int constants, and the header comment says it plainly: a bare value means something only alongside its group. Anything that turns a code back into a word has to live in the callers. Probably each of them repeats its own switch or if-chain, or simply logs the number. For the API types it is worse. The file already carries both an int form (GET = 1 through PATCH = 6) and a String form (API_TYPE_GET through API_TYPE_PATCH), but nothing ties them together. Whoever has the method string of a request and needs the stored code has to write that mapping by hand.

The natural home for the lookups is the interface itself, next to the constants they describe. Interfaces may declare static methods, and like the fields these are implicitly public. Calling them needs no instance, and callers that import the constants statically can call the lookups the same way. I put one method directly under each group: fieldTypeName under the form field kinds, approvalStatusName under the approval states, apiTypeName and apiTypeCode under the API type strings, roleName under the roles, and platformName after IOS. The mapping sits beside the values it covers. Anyone who adds a constant to a group sees the switch right there and is reminded to extend it.

I also considered turning each group into an enum. That would be the tidier design in a fresh codebase, but the whole program uses these values as plain ints, probably stored in database columns and sent in tokens and requests. Replacing them would change every caller and possibly the stored format. Static lookups add capability without touching a single existing field. Every name keeps its type and value, and every current use still compiles and behaves the same. For example, the key built from ENCRYPTION_KEY in the encryption helper is untouched.

Each switch uses the constants themselves as case labels. That is legal because interface fields initialised with literals are compile-time constants. It also means the labels can never drift from the values. The returned text is the constant's own name, such as "TEXT_FIELD", "APPROVED", "AREA_MANAGER" or "ANDROID", so a log line reads the same as the source. For EMPLOYEE the role lookup returns the existing EMPLOYEE_NAME rather than a second copy of the same literal, so the two cannot disagree.

Unknown codes give null from the name lookups. An exception would make a lookup used only for logging or display able to break the request it is describing. An empty or made-up label could be mistaken for a real name. Null is easy to test for and easy to print. The reverse lookup, apiTypeCode, returns -1 for anything it does not recognise. -1 is not an API type code, and it is also not any other group's code here, which matters because PENDING is 0. Returning 0 would blur "unknown" with a real value elsewhere in the file.

WEB_URL needs a decision. It is an API type (code 5) but has no matching API_TYPE_ string, because it is not an HTTP method. I could let apiTypeName return null for it. That would make the lookup fail for a legitimate member of its own group. So apiTypeName(5) returns "WEB_URL", and apiTypeCode accepts "WEB_URL" and gives back 5. Every API type code then round-trips through its name, which is the property a test should check for all six values. For the other five, apiTypeName returns exactly the existing API_TYPE_ constant, so the strings callers already compare against stay the single source.

apiTypeCode is meant to take whatever a request or stored configuration carries. So it trims the input and upper-cases it before matching. To keep the upper-casing independent of the JVM default locale, it uses Locale.ROOT, which brings in a java.util.Locale import at the top of the file. HTTP method names are case-sensitive by specification, and frameworks normally hand them over in upper case already. Accepting " patch " costs nothing and avoids surprises with hand-written configuration. A null argument returns -1 instead of throwing from the switch, in keeping with the other lookups, which never throw.

Some examples make the gap concrete. Under the present lines, a service holding the integer 1 from an approval column and the integer 1 from a role column can only print "1" for both. With the lookups, approvalStatusName(1) gives "APPROVED", roleName(1) gives "SYSTEM_ADMIN" and platformName(1) gives "WEB". For the reverse direction there is nothing today. Under the new lines, apiTypeCode("POST") gives 2, apiTypeCode(" patch ") gives 6, and apiTypeCode("HEAD") gives -1 because no API type covers it.

Edge cases follow from the switches themselves. Codes just outside a group's range, such as fieldTypeName(0) or fieldTypeName(7), roleName(0) or roleName(8), and platformName(0) or platformName(4), all fall to the default branch and return null. approvalStatusName(0) is "PENDING", because 0 is a real code in that group, and approvalStatusName(3) is null. Negative values of any kind return null from every name lookup. An empty or blank string passed to apiTypeCode trims to "" and returns -1.

The header comment currently ends by saying a bare value means something only alongside its group. That stays true. I extend the comment to say that each of those groups now has a static lookup returning the constant's name, and null for a code outside the group. A reader then knows the lookups exist before reaching them. No other comment in the file describes behaviour that changes.

None of the existing constants change name, type, value or position. Claim keys such as COMPANY_ID and ROLE_ID, the OTP and mail texts, and the status codes are all left alone. Nothing about tokens, requests or stored data changes. The only new public surface is the six static methods. Because they live in the interface, they are probably also visible to any class that implements Constant to reach its fields. Such a class inherits nothing new as an instance method, since static interface methods are not inherited by implementors.

A test should pin down several things. Each name lookup should return the constant's own name for every member of its group, and null just below and just above the group's range. For API types, apiTypeName followed by apiTypeCode should return the starting code for all six values. apiTypeCode should accept lower-case and padded input, and should return -1 for null, blank and unknown strings. Finally, roleName(EMPLOYEE) should equal EMPLOYEE_NAME.

@@ -4,9 +4,13 @@
  * cover response codes, OTP and reset settings, mail texts, form field kinds, approval states, API
  * types, roles, client platforms and the claim keys read from JWTs. Several groups reuse the same
  * small integers, such as 1 for TEXT_FIELD, APPROVED, GET, SYSTEM_ADMIN and WEB, so a bare value
- * means something only alongside its group.
+ * means something only alongside its group. Each of those groups has a static lookup that turns
+ * one of its codes into the constant's name, for logs and messages; the lookups return null for
+ * a code outside their group.
  */
 package com.fendarex.auth.util;
+
+import java.util.Locale;
 
 public interface Constant {
     // Common Responses
@@ -83,10 +87,33 @@
     public static final int PASSWORD_FIELD = 5;
     public static final int EMAIL_FIELD = 6;
 
+    /** Returns the name of a form field kind, e.g. "TEXT_FIELD" for 1, or null if unknown. */
+    public static String fieldTypeName(int fieldType) {
+        switch (fieldType) {
+            case TEXT_FIELD: return "TEXT_FIELD";
+            case DROPDOWN_FIELD: return "DROPDOWN_FIELD";
+            case RADIO_BUTTON_FIELD: return "RADIO_BUTTON_FIELD";
+            case CHECKBOX_FIELD: return "CHECKBOX_FIELD";
+            case PASSWORD_FIELD: return "PASSWORD_FIELD";
+            case EMAIL_FIELD: return "EMAIL_FIELD";
+            default: return null;
+        }
+    }
+
     // Approval Status Constants
     public static final int PENDING = 0;
     public static final int APPROVED = 1;
     public static final int REJECTED = 2;
+
+    /** Returns the name of an approval status, e.g. "APPROVED" for 1, or null if unknown. */
+    public static String approvalStatusName(int status) {
+        switch (status) {
+            case PENDING: return "PENDING";
+            case APPROVED: return "APPROVED";
+            case REJECTED: return "REJECTED";
+            default: return null;
+        }
+    }
 
     // API TYPE Constants
     public static final int GET = 1;
@@ -101,6 +128,40 @@
     public static final String API_TYPE_DELETE = "DELETE";
     public static final String API_TYPE_PUT = "PUT";
     public static final String API_TYPE_PATCH = "PATCH";
+
+    /**
+     * Returns the API_TYPE_ string for an API type code, "WEB_URL" for WEB_URL, or null if unknown.
+     */
+    public static String apiTypeName(int apiType) {
+        switch (apiType) {
+            case GET: return API_TYPE_GET;
+            case POST: return API_TYPE_POST;
+            case DELETE: return API_TYPE_DELETE;
+            case PUT: return API_TYPE_PUT;
+            case WEB_URL: return "WEB_URL";
+            case PATCH: return API_TYPE_PATCH;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the API type code for a name as given by apiTypeName, ignoring case and surrounding
+     * spaces, or -1 if the name is null or unknown.
+     */
+    public static int apiTypeCode(String apiType) {
+        if (apiType == null) {
+            return -1;
+        }
+        switch (apiType.trim().toUpperCase(Locale.ROOT)) {
+            case API_TYPE_GET: return GET;
+            case API_TYPE_POST: return POST;
+            case API_TYPE_DELETE: return DELETE;
+            case API_TYPE_PUT: return PUT;
+            case "WEB_URL": return WEB_URL;
+            case API_TYPE_PATCH: return PATCH;
+            default: return -1;
+        }
+    }
 
     // Role Constants
     public static final int SYSTEM_ADMIN = 1;
@@ -111,6 +172,20 @@
     public static final int SUPERVISOR = 6;
     public static final int EMPLOYEE = 7;
 
+    /** Returns the name of a role, e.g. "SYSTEM_ADMIN" for 1, or null if unknown. */
+    public static String roleName(int role) {
+        switch (role) {
+            case SYSTEM_ADMIN: return "SYSTEM_ADMIN";
+            case MANAGER: return "MANAGER";
+            case IT_ADMIN: return "IT_ADMIN";
+            case HR_ADMIN: return "HR_ADMIN";
+            case AREA_MANAGER: return "AREA_MANAGER";
+            case SUPERVISOR: return "SUPERVISOR";
+            case EMPLOYEE: return EMPLOYEE_NAME;
+            default: return null;
+        }
+    }
+
     // Other Constants
     public static final String EMPLOYEE_NAME = "EMPLOYEE";
 
@@ -137,6 +212,16 @@
     public static final int WEB = 1;
     public static final int ANDROID = 2;
     public static final int IOS = 3;
+
+    /** Returns the name of a client platform, e.g. "WEB" for 1, or null if unknown. */
+    public static String platformName(int platform) {
+        switch (platform) {
+            case WEB: return "WEB";
+            case ANDROID: return "ANDROID";
+            case IOS: return "IOS";
+            default: return null;
+        }
+    }
     public static final String APP_VERSION = "App-Version";
     public static final String ANDROID_VERSION = "ANDROID_VERSION";
     public static final String IOS_VERSION = "IOS_VERSION";
